The user-header module holds its follow state as a raw int and its badges as a plain list that may be null. When the header reacts to a follow tap or a badge change, every caller has to repeat the same handling: flip 0 and 1 by hand, check the list for null, avoid duplicate badges, and avoid changing a list that came from elsewhere. The entity should let callers toggle or set the follow state, and check, add or remove a single badge, safely. The existing getters, setters and serialized fields must behave exactly as they do today.

The entity is a plain holder. Every field has a getter and a setter. The String getters replace null with "". getBadges hands back whatever list is stored, including null. The int flags such as is_followed are stored as they are and read 0 when unset. Nothing in the class knows what these values mean, so every piece of UI logic that changes them has to supply that meaning itself.

Two jobs come up for a header like this. One is following or unfollowing the user shown. The other is showing or changing a badge. Today following means writing something like setIs_followed(getIs_followed() != 0 ? 0 : 1) at the call site. A badge change means fetching the list, checking it for null, creating one if needed, checking for duplicates and calling setBadges. That is easy to get subtly wrong. The worst mistake is adding to the list returned by getBadges. That list may be shared with whatever deserialized it, or may not support changes at all.

I want the rules to live in the entity. For following, I add toggleFollowed, which flips the state and returns whether the user is followed afterwards, and markFollowed(boolean), which sets it outright. Both treat any non-zero value as followed, which is what a reader of `!= 0` would expect. Both only ever write 1 or 0. I say this in the comment on the int fields, so the rule "0 when unset, no range check" now sits next to the meaning the helpers give it. The raw getter and setter keep their behaviour. A caller that stores 2 still reads back 2 until it calls a helper.

For badges, I add hasBadge, addBadge and removeBadge. hasBadge returns false for a null badge or a missing list, so callers never need their own null check. addBadge ignores null and ignores badges already present, and returns whether it changed anything. removeBadge removes every occurrence, in case the server sends duplicates, and likewise reports whether anything changed. It does this with removeAll over Collections.singletonList, so that import and one for ArrayList join the existing List import.

The main design choice is copy-on-write. I could add to the stored list directly. But setBadges stores the caller's reference unchanged, and that list might be fixed-size or shared with another entity. So addBadge and removeBadge build a new ArrayList from the current contents, change it, and store the new list. A list passed to setBadges is therefore never modified, and a list a caller got from getBadges earlier stays a stable snapshot. The cost is one small copy per change, which is trivial for a handful of badge strings. This makes the getBadges comment false, since it says the getter returns null "when never set". After addBadge on an entity that never had setBadges, it returns a list. I reword it to say it returns null until a list is set or a badge is added, and the stored list object otherwise. The file's header comment still holds: setters still store values unchanged and getBadges still returns the stored reference.

I also consider naming. The entity is probably filled and maybe written back by a bean-style JSON mapper. Methods named isFollowed or getBadgeCount could then appear as new properties in serialized output, and that output may be something saved data relies on. So none of the new methods start with get, is or set. toggleFollowed, markFollowed, hasBadge, addBadge and removeBadge stay invisible to such mappers, and the field names with their accessors stay exactly as they are.

Some examples. With is_followed at 0, toggleFollowed sets it to 1 and returns true. A second call sets 0 and returns false. With is_followed at 2, as a server might send, the first toggle writes 0 and returns false, because 2 counts as followed. Today a caller would have to know that convention for themselves. Now take badges holding a list L with ["vip"]. addBadge("vip") returns false and leaves L stored. addBadge("mod") returns true, stores a new list ["vip", "mod"], and L still holds only ["vip"]. With badges null, hasBadge("vip") is false, removeBadge("vip") is false and the field stays null, while addBadge("vip") stores ["vip"].

Edge cases include a list that contains null entries. hasBadge(null) short-circuits to false, and addBadge(null) and removeBadge(null) do nothing, so a null entry is never matched or removed by these helpers. That is acceptable, since a null badge cannot be shown anyway. An empty list stays an empty list after a removeBadge that finds nothing, because the method returns before copying. Another case is a list with the same badge twice: hasBadge is true and removeBadge clears both.

Tests should pin down several things. The toggle must work from 0, from 1 and from a non-zero value other than 1. markFollowed must write exactly 1 or 0. addBadge must refuse null and duplicates and must never modify the list passed to setBadges, which a test can show with an unmodifiable list. removeBadge must remove duplicates and return false when there is nothing to remove. getBadges must still return null on a fresh entity and still return the same object right after setBadges. No existing getter or setter changes, so no existing caller is affected.

@@ -8,6 +8,8 @@
 
 import com.talvaza.forum.entity.my.UserTagEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoFlowUserHeaderEntity {
@@ -15,7 +17,8 @@
     private String title;
     /**
      * gender, is_vip, is_followed, show_title and uid are ints that read 0 when unset, with no
-     * range check.
+     * range check. The follow helpers below treat any non-zero is_followed as followed and only
+     * ever write 1 or 0.
      */
     private int gender;
     private int is_vip;
@@ -34,11 +37,18 @@
     }
 
     /**
-     * Unlike the String getters, this has no null default: it returns null when never set and the
-     * same list object otherwise.
+     * Unlike the String getters, this has no null default: it returns null until a list is set or
+     * a badge is added, and the stored list object otherwise.
      */
     public List<String> getBadges() {
         return badges;
+    }
+
+    /**
+     * Returns true when the given badge is in the list; a null badge or a missing list gives false.
+     */
+    public boolean hasBadge(String badge) {
+        return badge != null && badges != null && badges.contains(badge);
     }
 
     public String getDirect() {
@@ -51,6 +61,21 @@
 
     public int getIs_followed() {
         return is_followed;
+    }
+
+    /**
+     * Flips the follow state and returns true when the user is followed afterwards.
+     */
+    public boolean toggleFollowed() {
+        is_followed = is_followed != 0 ? 0 : 1;
+        return is_followed == 1;
+    }
+
+    /**
+     * Sets the follow state, storing 1 for followed and 0 otherwise.
+     */
+    public void markFollowed(boolean followed) {
+        is_followed = followed ? 1 : 0;
     }
 
     public int getIs_vip() {
@@ -91,6 +116,34 @@
 
     public void setBadges(List<String> badges) {
         this.badges = badges;
+    }
+
+    /**
+     * Appends a badge unless it is null or already present, and returns whether it was added. The
+     * badges are copied into a new list first, so a list passed to setBadges is never modified.
+     */
+    public boolean addBadge(String badge) {
+        if (badge == null || hasBadge(badge)) {
+            return false;
+        }
+        List<String> updated = badges != null ? new ArrayList<String>(badges) : new ArrayList<String>();
+        updated.add(badge);
+        badges = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a badge and returns whether any was removed. Like addBadge it
+     * works on a copy, so a list passed to setBadges stays untouched.
+     */
+    public boolean removeBadge(String badge) {
+        if (!hasBadge(badge)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(badges);
+        updated.removeAll(Collections.singletonList(badge));
+        badges = updated;
+        return true;
     }
 
     public void setDirect(String direct) {
